The progress dialog shows the caller's hint from start to finish, whatever the jobs are doing. When a job starts saving, nothing on screen says so. After the user confirms a cancel, the old "please wait" text and the cancel link both stay, so it looks as if the tap did nothing and the cancel can be confirmed again.

Please make the hint say when a file is being saved and when the remaining jobs are being cancelled, and go back to the caller's text when the next job starts. The cancel link should disappear once cancelling begins, and a confirmation still open when the jobs finish should close.

The hint is written once, in show(), by hintText.setText(hint), and none of the other places I am about to touch writes to it again. Callers pass a sentence about the job itself: the convert screen passes "PDF转换中，请耐心等待..." and the split screen passes "PDF拆分中，请耐心等待...". That sentence is right while pages are being processed. It is less right while a file is being saved, and plainly wrong once the user has asked for everything to stop.

The cancel path is where this hurts most. onConfirm closes the confirmation, stops the current task, starts a fresh ProgressTask and calls PDFHandleService.cancelAll(). The comment there says the dialog stays up until the receiver reports the finish. So there is a stretch of unknown length in which the user has confirmed and the dialog still asks them to wait patiently for the conversion.

The cancel link also stays live in that stretch. Nothing in onConfirm touches cancelText, so the user can tap it again, confirm again, and go through the same sequence a second time: the ProgressTask is replaced once more and cancelAll() is called once more. Whether a second cancelAll() does harm depends on the service, which I would have to check, but offering the choice twice is misleading either way.

For saving, the signal already arrives. The listener has an onStartSaveHint callback with an empty body, so the dialog is told and ignores it. The name suggests it fires when a job moves from processing to writing its output, and that is how I read it. onShowErrorHint is empty too, but I leave it alone: what it should say is not clear from here, and the outcome is dealt with in onChangeFinished.

I could simply call setText in each callback, but the callbacks can arrive in awkward orders. A job that is already writing its file when the user cancels may well announce saving after the cancel. With bare setText calls the hint would flip from cancelling back to saving, which is worse than not changing at all. So the dialog needs to remember which stage it is in, and cancelling has to win over saving.

That leads to a small private enum, Stage, with RUNNING, SAVING and CANCELLING, and one method, enterStage, that sets both the hint and the visibility of the cancel link. Keeping the two together means no stage can end up with the wrong link state. A boolean for cancelling would cover half of it, but the return from saving to running needs to know that saving was showing, so two flags would be needed and three named values read better.

Going back to the caller's text is the subtle part. The confirmation talks about all remaining tasks, so one dialog can follow several jobs. If saving were a one-way step, the second job would run its whole length under a saving hint. There is no callback here that announces a new job, so I need to infer it from what does arrive, which is the progress number.

I take a fall in progress as the start of the next job. In updateProgress, before the bar is moved, the incoming value is compared with progressBar.getProgress(), and if the stage is SAVING and the value is strictly smaller, the dialog returns to RUNNING. Dropping the saving hint on any update would be simpler, but a ProgressTask probably keeps nudging the number while the file is written, and the hint would then vanish almost as soon as it appeared.

Take a run of two jobs started with "PDF转换中，请耐心等待...". The bar stands at 95 when the save callback arrives. Today the hint does not change, and neither an update of 96 nor a later one of 5 alters it. With the stages, the hint becomes "文件保存中，请耐心等待..." at the callback. The 96 leaves it there, since 96 is not below 95. The 5 is below 96, so the convert text comes back, and the bar and label then show 5 as they do now.

Now take a cancel confirmed at 40. Today the text stays as it was and the link can still be tapped. With the stages, the hint becomes "正在取消剩余任务，请稍候..." and the link goes away before the old task is stopped. If the fresh ProgressTask reports from a low value, say 3, the stage is CANCELLING rather than SAVING, so the drop does not restore the convert text. A late save callback is ignored as well, because only RUNNING may move to SAVING.

I deliberately leave the bar and the percent label moving during a cancel. The existing code starts a new ProgressTask at exactly that point, which suggests that movement is wanted as a sign of life, and freezing it would defeat that. The order of the existing steps also stays: cancel the old task, start the new one, then call cancelAll(). For the link I choose INVISIBLE over GONE, so its space stays reserved in the layout; it takes no taps in either case.

One more case belongs to the same flow. The confirmation can still be open when the jobs finish. onChangeFinished goes on to report the outcome without closing it, so a user could confirm afterwards, which would start a ProgressTask for a run that is already over and cancel whatever is queued by then. With a cancelling stage that would also mean entering it after the end. Calling dismissConfirmDialog() right after cancelTask() removes that, on every branch that follows.

show() has to start clean, since the same object may be shown a second time after a cancelled run. It stores the caller's text and enters RUNNING once both views have been looked up, which sets that text and makes the link visible, just as the present two calls do. The lookup of cancelText therefore has to come before the hint is set. Existing callers need no change: the signature of show() is the same, and so is what they see first.

A test should drive the registered listener and look at the views. It should pin down that saving changes the hint, that equal or higher progress keeps it, and that lower progress brings back the caller's text. After a confirmed cancel, it should check that the link is invisible and that neither a save callback nor low progress alters the cancelling hint. It should also check that finishing with the confirmation open closes it, and that a second show() begins with the caller's text and a visible link.

@@ -3,7 +3,8 @@
  * link, and follows those jobs through a listener on ChangeStatusReceiver. show() builds the view
  * and registers that listener, which then pushes progress into updateProgress and, on finish,
  * stops the ProgressTask, reports the outcome and calls dismiss(). Cancelling asks for
- * confirmation first, then stops every queued job in PDFHandleService.
+ * confirmation first, then stops every queued job in PDFHandleService. The hint line follows the
+ * stage of the run: the caller's text while a job runs, then a saving or a cancelling text.
  */
 package unnamed;
 
@@ -27,6 +28,26 @@
 import com.jx.pdfreaderedit.service.PDFHandleService;
 
 public class TaskProgressDialog {
+    private static final String SAVING_HINT = "文件保存中，请耐心等待...";
+    private static final String CANCELLING_HINT = "正在取消剩余任务，请稍候...";
+
+    /**
+     * What the followed jobs are doing, as far as the user needs to know.
+     */
+    private enum Stage {
+        /** A job is being processed; the hint is the text given to show(). */
+        RUNNING,
+        /** The current job is writing its file; the next job leads back to RUNNING. */
+        SAVING,
+        /** The user confirmed the cancel; only a new show() leaves this stage. */
+        CANCELLING
+    }
+
+    private Stage stage = Stage.RUNNING;
+    /**
+     * The caller's text, kept so that it can come back after a saving hint.
+     */
+    private String runningHint;
     public AlertDialog dialog;
     public ProgressBar progressBar;
     public TextView percentText;
@@ -64,9 +85,10 @@
         this.progressBar.setProgress(0);
         this.percentText = (TextView)view.findViewById(2131231965);
         this.percentText.setText("0%");
-        this.hintText.setText(hint);
         this.cancelText = (TextView)view.findViewById(2131231890);
-        this.cancelText.setVisibility(View.VISIBLE);
+        // Sets the hint and shows the cancel link, also when an earlier run was cancelled.
+        this.runningHint = hint;
+        this.enterStage(Stage.RUNNING);
         this.cancelText.setOnClickListener((v) -> {
             this.onCancelClicked(v);
         });
@@ -98,12 +120,7 @@
                 @Override
                 public void onConfirm() {
                     TaskProgressDialog.this.dismissConfirmDialog();
-                    TaskProgressDialog.this.cancelTask();
-                    // After cancelling, a fresh ProgressTask is started while PDFHandleService
-                    // winds down, and the dialog stays up until the receiver reports the finish.
-                    TaskProgressDialog.this.currentTask = new ProgressTask(activity);
-                    TaskProgressDialog.this.currentTask.start();
-                    PDFHandleService.cancelAll();
+                    TaskProgressDialog.this.beginCancelling();
                 }
 
                 @Override
@@ -179,6 +196,8 @@
                 // Both treat a run as failed only when isSuccessful is false and no task
                 // succeeded.
                 TaskProgressDialog.this.cancelTask();
+                // A confirmation that is still open has nothing left to cancel.
+                TaskProgressDialog.this.dismissConfirmDialog();
                 if (AppSettings.getInstance().isFunctionEnabled()) {
                     if (!isSuccessful && successTaskNum <= 0) {
                         // The "cancelled" toast is shown only while the service still reports
@@ -211,12 +230,57 @@
 
             @Override
             public void onStartSaveHint() {
+                TaskProgressDialog.this.onSaveStarted();
             }
         };
         ChangeStatusReceiver.setStatusListener(statusListener);
     }
 
+    /**
+     * Puts the hint and the cancel link into the state that belongs to the given stage.
+     */
+    private void enterStage(Stage newStage) {
+        this.stage = newStage;
+        switch (newStage) {
+            case SAVING:
+                this.hintText.setText(SAVING_HINT);
+                break;
+            case CANCELLING:
+                this.hintText.setText(CANCELLING_HINT);
+                break;
+            default:
+                this.hintText.setText(this.runningHint);
+                break;
+        }
+        // INVISIBLE rather than GONE, so the link keeps its space in the layout.
+        this.cancelText.setVisibility(newStage == Stage.CANCELLING ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Runs once the user has confirmed the cancel.
+     */
+    private void beginCancelling() {
+        this.enterStage(Stage.CANCELLING);
+        this.cancelTask();
+        // After cancelling, a fresh ProgressTask is started while PDFHandleService winds down,
+        // and the dialog stays up until the receiver reports the finish.
+        this.currentTask = new ProgressTask(this.activity);
+        this.currentTask.start();
+        PDFHandleService.cancelAll();
+    }
+
+    private void onSaveStarted() {
+        // A job may still start saving after the cancel; the cancelling hint stays then.
+        if (this.stage == Stage.RUNNING) {
+            this.enterStage(Stage.SAVING);
+        }
+    }
+
     public void updateProgress(int progress) {
+        // Progress only falls when the next job starts, so the saving hint is out of date then.
+        if (this.stage == Stage.SAVING && progress < this.progressBar.getProgress()) {
+            this.enterStage(Stage.RUNNING);
+        }
         // Assumes progress is a percentage, since the label shows the same number followed by "%".
         this.progressBar.setProgress(progress);
         this.percentText.setText(progress + "%");
